The step in the configuration data migration that finds the app instances of each type is copied out four times, for CG, NDPORTAL, EXTRACTOR and VALIDATOR. Each copy sets the query parameter, runs it, loops with its own counter and closes the result set. The ids are also turned into strings only to be parsed back into ints at insert time. This makes the block hard to read and easy to get wrong when an app type is added. I want a single lookup path that is used for every app type and keeps the ids numeric. The rows written to the database, their order and every message returned must stay exactly as they are today.

Once startMigration has confirmed that app_config_parameter is empty, it prepares one statement that selects app_id values from app joined to lookup, with the APP_TYPE value as the only parameter. It then runs that statement four times. Each run sets parameter 1 to a different value, executes the query, creates a raw LinkedList, walks the result set with a counter i and adds each id at position i as Integer.toString(rs.getInt("app_id")), then closes the result set. The four blocks differ only in the type string and the name of the list. The counter is declared in the CG block and reset in the other three.

Later, the three insert loops read the lists back with Integer.parseInt((String)list.get(index)) before passing the value to pstmt.setInt(1, ...). So an id that starts as an int from the driver becomes a string and then an int again, and nothing uses the string form. A comment beside the CG block describes this round trip and says that an id of 0 or a negative id passes through unchanged. That holds today, but only because parseInt accepts whatever toString produced.

This is a problem of shape, not of wrong output. Adding a fifth app type, or changing how ids are gathered, would mean changing four places by hand. Each place has its own counter reset and its own list name, and a copy that sets the wrong type string would still compile. The index-based add(i, ...) is equivalent to a plain append, because i always equals the current size, but a reader has to confirm that for each block. The string casts in the insert loops only work because every list holds strings, and the compiler does not check that.

I want one private helper that takes the prepared statement and the type value and returns the ids for that type. startMigration then makes four one-line calls in the same order as today: CG, NDPORTAL, EXTRACTOR, VALIDATOR. The lists keep their names, cgList, ndList, exList and vlList, so the insert code below still reads the same. The only change there is how an element becomes an int.

I considered moving the insert loops into a helper as well, with the CG skip rule passed in somehow. The CG loop carries the updateOrg condition that leaves out cg_ACHOptOutEnabled, and the ND and EX loops have no condition. A shared insert helper would need an extra "skip this name" argument that only one caller uses, which hides a rule that is clearer where it stands now. The query blocks have no such exception, so they are where the duplication costs the most and a helper costs the least. I leave the insert loops in place and only swap their id conversion.

I also considered a single query that returns both app_id and the lookup value for all four types, sorted into lists in Java. That would change the SQL sent to the database and the number of round trips. It would also put a string comparison of lookup values into this class. The existing appIdSql template already has the right shape for one type at a time, so the helper reuses it unchanged and the statements reaching the database are the same as before.

The helper stores each id as Integer.valueOf(rs.getInt("app_id")), appended with a plain add in query order. The insert loops then call ((Integer)list.get(index)).intValue(). The list stays a raw LinkedList, in keeping with the rest of the method, and it is marked with the same unchecked suppression the method already uses. I do not introduce typed collections elsewhere, because the surrounding method would then use two styles at once.

The helper owns its result set and closes it in its own finally block, so every query's cursor is released before the next type is looked up. This also holds if rs.next() or getInt throws partway through. Today a failure inside one of the while loops leaves that result set open until the outer finally reaches it. After the change it is closed at once and the SQLException still reaches the caller unchanged. The helper does not close the prepared statement. That stays the job of startMigration, which already calls pstmt.close() right after the VL query and reuses the variable for the insert statement.

One side effect concerns the outer rs variable. Before, it held the last app-id result set when the outer finally ran. Now it still holds the result set from the emptiness check, which is closed explicitly before the app-id queries start. The outer finally then calls close on it a second time. JDBC defines close on an already closed result set as a no-op, so this is probably harmless with the Oracle driver. It is also the same situation the current code creates on every successful migration, when the finally block closes the already closed VL result set.

Two comments have to be corrected. The CG block's note about ids kept as strings and parsed back no longer applies. Its useful part, that 0 and negative ids pass through unchanged, moves to the helper's javadoc, because Integer.valueOf and intValue keep any int as it is. The note that validator ids are collected but never inserted stays beside the VALIDATOR call. The query for that type still runs, as it does today, because I do not want to change which statements reach the database.

As an example, take a database with CG apps 5 and 7, one NDPORTAL app 12, one EXTRACTOR app 0 and no validators. Today cgList holds "5" and "7", ndList holds "12", exList holds "0" and vlList is empty, and the inserts call setInt with 5, 7, 12 and 0. With the helper, the lists hold the Integer values 5, 7, 12 and 0 in the same order, and setInt receives the same four ints. With updateOrg false that makes three CG rows for each of the two CG apps, one ND row and twenty-one EX rows. That is 28 inserts in both versions, and the success message is the same string.

If no app of any type exists, each call returns an empty list and every insert loop runs zero times. The method still commits, runs the org update when updateOrg is set and returns the success text, just as before. If a type's query fails, the SQLException propagates out of the helper into the existing catch that rethrows SQLException, and nothing has been committed, because autocommit is still on and no insert has run.

Callers are unaffected. ConfigMigrationMain and the tests construct DataMigration with the same five arguments and call startMigration. The constructor, the method signature, the thrown exceptions and both return texts stay the same. The new helper is private and static, because it needs only its two arguments and no instance or static state.

A test should check that a migration over several apps of each type writes exactly the rows it writes today. That means checking the app_id and parameter name pairs for CG, ND and EX, including a CG run with updateOrg true that leaves out cg_ACHOptOutEnabled. It should also check that no rows appear for validator ids. A second run should still return the "not empty" message. If the test database allows it, an app with id 0 should still produce its rows under id 0.

@@ -495,88 +495,14 @@
 				pstmt = conn.prepareStatement(appIdSql);
 
 				/*
-				 * CG
+				 * CG, ND, EX, VL: gather the app ids of each type, in this order
 				 */
-				//set the value for the query parameter
-				pstmt.setString(1, "CG");
-
-				//run the query
-				rs = pstmt.executeQuery();
-
-				//gather ids into a list and proceed
-				LinkedList cgList = new LinkedList();
-				// The app_ids are kept as strings and parsed back to int at insert time; an id of
-				// 0 or a negative id passes through unchanged.
-				int i = 0;
-				while (rs.next()){
-
-					//add value to local list
-					int id = rs.getInt("app_id");
-					cgList.add(i,Integer.toString(id));
-					i++;
-				}
-				rs.close(); //done with this result set
-
-				/*
-				 * ND
-				 */
-				//set the value for the query parameter
-				pstmt.setString(1, "NDPORTAL");
-
-				//run the query
-				rs = pstmt.executeQuery();
-
-				//gather ids into a list and proceed
-				LinkedList ndList = new LinkedList();
-				i = 0;
-				while (rs.next()){
-
-					//add value to local list
-					ndList.add(i,Integer.toString(rs.getInt("app_id")));
-					i++;
-				}
-				rs.close(); //done with this result set
-
-				/*
-				 * EX
-				 */
-				//set the value for the query parameter
-				pstmt.setString(1, "EXTRACTOR");
-
-				//run the query
-				rs = pstmt.executeQuery();
-
-				//gather ids into a list and proceed
-				LinkedList exList = new LinkedList();
-				i = 0;
-				while (rs.next()){
-
-					//add value to local list
-					exList.add(i,Integer.toString(rs.getInt("app_id")));
-					i++;
-				}
-				rs.close(); //done with this result set
-
-				/*
-				 * VL
-				 */
-				//set the value for the query parameter
-				pstmt.setString(1, "VALIDATOR");
-
-				//run the query
-				rs = pstmt.executeQuery();
-
-				//gather ids into a list and proceed
-				LinkedList vlList = new LinkedList();
-				i = 0;
-				while (rs.next()){
-
-					//add value to local list
-					vlList.add(i,Integer.toString(rs.getInt("app_id")));
-					i++;
-				}
+				LinkedList cgList = queryAppIds(pstmt, "CG");
+				LinkedList ndList = queryAppIds(pstmt, "NDPORTAL");
+				LinkedList exList = queryAppIds(pstmt, "EXTRACTOR");
+
 				// The validator app ids are collected but no rows are inserted for them.
-				rs.close(); //done with this result set
+				LinkedList vlList = queryAppIds(pstmt, "VALIDATOR");
 
 				//close the prepared statement
 				pstmt.close();
@@ -609,7 +535,7 @@
 						if(!updateOrg || (updateOrg && !(cgParas[k].equals("cg_ACHOptOutEnabled")))){
 
 							//set values for inserting data
-							pstmt.setInt(1,Integer.parseInt((String)cgList.get(index)));
+							pstmt.setInt(1,((Integer)cgList.get(index)).intValue());
 							pstmt.setString(2, cgParas[k]);
 							pstmt.setString(3, cgValues[k]);
 	
@@ -627,7 +553,7 @@
 					for(int k = 0; k < ndParas.length; k++){
 
 						//set values for inserting data
-						pstmt.setInt(1,Integer.parseInt((String)ndList.get(index)));
+						pstmt.setInt(1,((Integer)ndList.get(index)).intValue());
 						pstmt.setString(2, ndParas[k]);
 						pstmt.setString(3, ndValues[k]);
 
@@ -645,7 +571,7 @@
 					for(int k = 0; k < exParas.length; k++){
 
 						//set values for inserting data
-						pstmt.setInt(1,Integer.parseInt((String)exList.get(index)));
+						pstmt.setInt(1,((Integer)exList.get(index)).intValue());
 						pstmt.setString(2, exParas[k]);
 						// Each extractor app gets exactly exParas.length (21) rows. Example: 3
 						// extractor apps produce 63 inserts.
@@ -733,4 +659,39 @@
 		//return the summary
 		return returnStr;
 	}
+
+	/**
+	 * Runs the prepared app id query for one app type and gathers the ids in query order.
+	 * The ids are kept as Integer values; an id of 0 or a negative id passes through unchanged.
+	 * @param pstmt the prepared app id query, whose single parameter is the app type value
+	 * @param appType the lookup value of the app type, such as "CG" or "EXTRACTOR"
+	 * @return the list of app ids, empty if there are none
+	 * @throws SQLException thrown when the query or reading its results fails
+	 */
+	@SuppressWarnings("unchecked")
+	private static LinkedList queryAppIds(PreparedStatement pstmt, String appType) throws SQLException {
+
+		LinkedList ids = new LinkedList();
+		ResultSet rs = null;
+
+		try{
+
+			//set the value for the query parameter and run the query
+			pstmt.setString(1, appType);
+			rs = pstmt.executeQuery();
+
+			//gather ids into the list
+			while (rs.next()){
+
+				ids.add(Integer.valueOf(rs.getInt("app_id")));
+			}
+
+		}finally{
+
+			//done with this result set, even if reading it failed
+			if(rs != null) rs.close();
+		}
+
+		return ids;
+	}
 }
